On the set-password screen the confirm button appears as soon as both fields hold the same number of characters, whatever they contain. Someone whose repeat differs, or whose password is under six characters, is offered the button and only learns of the problem after tapping it. Please give that feedback while the user types: say when the password is too short once the repeat has been started, bringing up the extra text that accompanies that message, and say when the repeat departs from the password. Offer the button only for input that would be accepted. Keep the existing message texts and six-character minimum.

The screen has two rules for the same pair of texts, and they disagree. The watchers decide whether btnOk is visible by asking only whether the first field is non-empty and the two lengths are equal. The click handler then applies the real conditions: at least six characters, and a repeat that equals the password. Anything that passes the first rule and fails the second gives the user a button that cannot work.

Take "abc123" and "xyz789". Both are six characters long, so the watchers make btnOk visible. A tap passes the length check, fails the equals check and puts not_same into tvCheck. The user has typed the whole repeat and tapped before hearing about a mistake that was already certain at the first character of the repeat.

A short password behaves in a similar way. With "abc12" in both fields the lengths are equal, so the button appears, and the tap answers with more6 and makes tvGetpsw visible. Even a single "a" in each field is enough to bring the button up. The watchers also do the opposite of helping here: on each change they set tvCheck to an empty string, so they only ever take a message away.

What I want is one statement of the rule that both the typing path and the tap consult. The smallest alternative is to replace the length comparison in the watchers with equals and a minimum length. That would fix the button, but it would make the screen worse in another way: a user with a short or mismatched entry would see no button and no explanation, because the only code that writes a message sits behind the button. The visibility and the messages therefore have to move together.

The typing path cannot simply run the strict check, though. A repeat is wrong by the strict rule until its last character, so "abc123" followed by a first "a" would be greeted with not_same, and the very first character of a new password would be greeted with more6. So the rule needs to know whether the input may still be unfinished. I put both readings into a single method, findProblem, with a typing flag, and let it return the string id of the message or 0 when there is nothing to say.

For a password below the minimum, the typing reading stays silent as long as the repeat is empty and returns more6 once the repeat has been started. Starting the repeat is a fair sign that the user considers the password finished. I could use loss of focus for that sign instead, but a focus listener may already be set on these fields elsewhere in the setup. That would still have to be checked, and setting a second one would replace the first. The two texts carry enough information by themselves.

For a password that is long enough, the typing reading asks whether the password starts with the repeat. Every prefix, including the empty one, is still on its way to being correct, so no message appears. The moment the repeat departs from the password, or runs past its end, startsWith is false and not_same appears. The strict reading uses equals, as the click handler does today.

With those two readings the examples change as follows. For "abc123" and a repeat that begins with "x", not_same shows at that first character and the button stays hidden, all the way through "xyz789". For "abc12", more6 shows as soon as the repeat contains "a", and the button stays hidden when the repeat reaches "abc12". For "abc123" with "abc12" in the repeat there is no message and no button, and adding the final "3" brings the button up with tvCheck empty.

The button state always comes from the strict reading, never from the typing one. That matters for the silent cases: an empty repeat under a valid password produces no message, yet it must not produce a button either. So the refresh step asks findProblem twice, once for the text to show and once for the visibility. Both calls are a few string comparisons on short texts, so asking twice on each keystroke costs nothing worth avoiding.

I keep a check in the click handler even though a button governed by the new rule should only be tappable with good input. The watcher only acts on a text change, so before the first one the visibility is whatever the layout gives it, which I would still have to check. The handler runs the strict reading, so any pair of texts gets the same answer to a tap as now: more6 ahead of not_same, and saveChange with the email and the password when neither applies. Someone who wants to change the rule later then has one place to do it.

The tvGetpsw view needs some care. Today it becomes visible in the same branch that sets more6, and nothing in the watchers or the handler hides it again. I tie it to the message in showProblem, so it comes up whenever more6 does, which now includes typing. I leave it visible afterwards, as the handler does now. The visible difference is that it can show up earlier, without a tap, and the request has to say so.

Going back to the first field after filling the repeat is the least obvious case. If the user empties the password while "abc123" is still in the repeat, the typing reading returns more6, because the repeat is non-empty and the password is short. As the new password grows past five characters the answer turns into not_same unless it begins with the old repeat. I think that is right: the screen does hold a pair that would be refused, and the message says which condition fails first. It also means that both fields have to trigger the same refresh.

That last point removes the need for two watchers. Their onTextChanged bodies are the same today, and neither uses its arguments; both read the two fields through the binding. One TextWatcher registered on both fields does the same job, and it cannot drift apart from a twin. The number six moves into a private constant beside the request code, since the length rule now has a name worth giving. REQUEST_PASSWORD_SET keeps its name and value, and the screen is still started from EmailBindActivity with an intent extra, so nothing on that side has to follow. The description at the top of the file speaks of two watchers and equal lengths, so it has to be brought in line.

A test should pin down the pairs where the readings differ. With "abc123", an empty repeat and "abc12" should both give an empty tvCheck and a hidden button; "abd" and "abc1234" should give not_same and a hidden button; "abc123" should give an empty tvCheck and a visible button. With "abc12", an empty repeat should be silent, and any non-empty repeat should give more6 with tvGetpsw visible. One more case should empty the first field after a good pair and expect the button to vanish. Calling the click listener directly with "abc123" and "abc12" should still answer not_same, which shows that the tap keeps the strict reading.

@@ -1,7 +1,8 @@
 /*
- * Lets the user set a new password for the email passed in the launching intent. Two text watchers
- * show the confirm button only when the first field is non-empty and both fields have the same
- * length. The button click then checks the length and that the fields match, and saveChange sends
+ * Lets the user set a new password for the email passed in the launching intent. One text watcher
+ * on both fields reports a short password or a differing repeat while the user types, and shows
+ * the confirm button only when the password is long enough and the repeat equals it. The button
+ * click applies the same rule once more, and saveChange sends
  * the email and password through RetrofitHttp. On server success the cached user's email is
  * updated, RESULT_OK is set and the screen closes; otherwise a toast shows the failure text plus
  * any server message.
@@ -39,6 +40,10 @@
      * RESULT_OK, in saveChange after a successful save.
      */
     public static final  int REQUEST_PASSWORD_SET=1111;
+    /**
+     * Fewest characters a new password may have; anything shorter gets the more6 message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     ActivityPersonalSetPasswordBinding binding;
 
     @Override
@@ -82,19 +87,11 @@
                 });
             }
         }, 500);
-        binding.etPswnew.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any earlier validation message is cleared as soon as the user edits again.
-                binding.tvCheck.setText("");
-                // Only the lengths are compared, not the content: "abc123" and "xyz789" still show
-                // the button, and a content mismatch is caught by the click handler.
-                if (binding.etPswnew.getText().toString().length() > 0 && binding.etPswnew2.getText().toString().length() == binding.etPswnew.getText().toString().length()) {
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnOk.setVisibility(View.GONE);
-                }
+                refreshInput();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -103,47 +100,61 @@
 
             public void afterTextChanged(Editable s) {
             }
-        });
-        // Same rule as the first watcher, so the button state updates whichever field the user
-        // edits.
-        binding.etPswnew2.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.tvCheck.setText("");
-                if (binding.etPswnew.getText().toString().length() > 0 && binding.etPswnew2.getText().toString().length() == binding.etPswnew.getText().toString().length()) {
-                    binding.btnOk.setVisibility(View.VISIBLE);
-                } else {
-                    binding.btnOk.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        // Both fields share the watcher, since the message and the button depend on the two texts
+        // together, whichever one the user edits.
+        binding.etPswnew.addTextChangedListener(inputWatcher);
+        binding.etPswnew2.addTextChangedListener(inputWatcher);
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = binding.etPswnew.getText().toString();
                 String repassword = binding.etPswnew2.getText().toString();
-                // The length check runs before the match check: a 5-character password that
-                // matches its repeat still gets the more6 message and makes tvGetpsw visible.
-                if (password.length() < 6) {
-                    binding.tvGetpsw.setVisibility(View.VISIBLE);
-                    binding.tvCheck.setText(R.string.more6);
-                    return;
-                }
-                // Reached only for passwords of 6 or more characters.
-                if (!password.equals(repassword)) {
-                    binding.tvCheck.setText(R.string.not_same);
+                // A tap means the input is finished, so the strict reading of the rule applies.
+                int problem = findProblem(password, repassword, false);
+                if (problem != 0) {
+                    showProblem(problem);
                     return;
                 }
                 saveChange(email, password);
             }
         });
+    }
+
+    /**
+     * Returns the string id of the message the two texts call for, or 0 when there is none. The
+     * length is checked before the match. With typing true the input may still be unfinished: a
+     * short password is let pass until the repeat has been started, and the repeat only has to
+     * agree with the password as far as it goes.
+     */
+    private int findProblem(String password, String repassword, boolean typing) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return typing && repassword.length() == 0 ? 0 : R.string.more6;
+        }
+        boolean matches = typing ? password.startsWith(repassword) : password.equals(repassword);
+        return matches ? 0 : R.string.not_same;
+    }
+
+    private void showProblem(int problem) {
+        if (problem == 0) {
+            binding.tvCheck.setText("");
+            return;
+        }
+        // tvGetpsw comes up together with the more6 message and stays visible afterwards.
+        if (problem == R.string.more6) {
+            binding.tvGetpsw.setVisibility(View.VISIBLE);
+        }
+        binding.tvCheck.setText(problem);
+    }
+
+    private void refreshInput() {
+        String password = binding.etPswnew.getText().toString();
+        String repassword = binding.etPswnew2.getText().toString();
+        showProblem(findProblem(password, repassword, true));
+        // The button follows the strict reading: an unfinished repeat shows no message, but it
+        // must not offer the button either.
+        boolean acceptable = findProblem(password, repassword, false) == 0;
+        binding.btnOk.setVisibility(acceptable ? View.VISIBLE : View.GONE);
     }
 
     private void saveChange(String email,String password){
